The tracing methods accept any maximum distance without checking it. A NaN or negative limit is passed straight into the search, which then silently reports nothing or behaves unpredictably. Such values should fail at once with a clear message naming the method and the value.

Both `getSuccessors` and `getPredecessors` build a `RouteInfo` from the given route and hand `aDistance` unchanged to `TLcdShortestRouteAlgorithm.searchRoutes`. Neither method looks at the value first. The search probably compares accumulated edge values against this limit to decide when to stop. With `Double.NaN`, every such comparison is false. Depending on how the comparison is written, the trace then either explores the whole reachable graph or stops at once, and the caller gets no hint of why. A negative limit, for example -5.0, is already exceeded by the zero-cost seed route, so the result handler is probably never called. The trace looks empty when the real cause is a bad argument.

I want to reject these values at the entry points of this class rather than deep inside the shortest-route search. This class is where a caller states a tracing distance, so the message can say which tracing method was called and what value it got. The shortest-route algorithm may also be used with other limits and estimates, and its own contract is probably broader. I throw `IllegalArgumentException`, because the value itself is wrong rather than any state of the graph. The check uses `Double.isNaN(aDistance) || aDistance < 0`. This lets zero through, and it lets `Double.POSITIVE_INFINITY` through; the partitioned preprocessor relies on infinity for an unbounded trace. The message reads, for example, "Invalid tracing distance for getSuccessors: NaN. The distance must be a non-negative number."

Today, a call like `getPredecessors(g, route, f, handler, -1.0)` passes -1.0 straight into the search without checking it. With the check, it throws before any `RouteInfo` is created, so no search state is built. A call with `Double.POSITIVE_INFINITY` or 10.0 behaves exactly as before. The Javadoc of both methods gains a `@throws` line, so the documented contract matches the code. The existing comments about the search still hold, because the search itself is unchanged.

A test should check three things. NaN and a negative value each raise `IllegalArgumentException` from both methods. The handler receives no calls in those cases. Zero and positive infinity still run the trace normally.

@@ -21,6 +21,7 @@
    * @param aEdgeValueFunction  the function to compute values of the traversed edges.
    * @param aResultHandler      the call-back interface to notify when a route ends.
    * @param aDistance           the maximum accumulated value up to which the trace is undertaken.
+   * @throws IllegalArgumentException if {@code aDistance} is NaN or negative.
    */
   @Override
   public <N, E> void getSuccessors(ILcdGraph<N, E> aGraph,
@@ -28,6 +29,10 @@
                                    ILcdEdgeValueFunction<N, E> aEdgeValueFunction,
                                    ILcdTracingResultHandler<N, E> aResultHandler,
                                    double aDistance) {
+    if (Double.isNaN(aDistance) || aDistance < 0) {
+      throw new IllegalArgumentException("Invalid tracing distance for getSuccessors: " + aDistance +
+                                         ". The distance must be a non-negative number.");
+    }
     // Runs a forward search with no end route and no estimate. The result is plain Dijkstra up to
     // aDistance, and each node is reported once.
     RouteInfo start_route = RouteInfo.createRouteInfo(aPrecedingRoute, aEdgeValueFunction.getOrder(), RouteInfo.END, RouteInfo.FORWARD);
@@ -44,6 +49,7 @@
    * @param aEdgeValueFunction  the function to compute values of the traversed edges.
    * @param aResultHandler      the call-back interface to notify when a route ends.
    * @param aDistance           the maximum accumulated value up to which the trace is undertaken.
+   * @throws IllegalArgumentException if {@code aDistance} is NaN or negative.
    */
   @Override
   public <N, E> void getPredecessors(ILcdGraph<N, E> aGraph,
@@ -51,6 +57,10 @@
                                    ILcdEdgeValueFunction<N, E> aEdgeValueFunction,
                                    ILcdTracingResultHandler<N, E> aResultHandler,
                                    double aDistance) {
+    if (Double.isNaN(aDistance) || aDistance < 0) {
+      throw new IllegalArgumentException("Invalid tracing distance for getPredecessors: " + aDistance +
+                                         ". The distance must be a non-negative number.");
+    }
     // The given route seeds the search, and the traversal runs backward from it, so edge values
     // are computed in the reverse direction.
     RouteInfo end_route = RouteInfo.createRouteInfo(aSucceedingRoute, aEdgeValueFunction.getOrder(), RouteInfo.START, RouteInfo.BACKWARD);
